The order history, trade detail and invitation lists always ask the server for ten rows per page. Callers can choose the page index but never the page size. The nearby and undone order calls already let the caller pick a size, so these three are the odd ones out. A screen that wants a longer first page, or a smaller one, has no way to ask for it.

I would like all three list calls to also accept a page size from the caller. Existing calls without a size must keep sending exactly what they send today.

Today getOrderList, getTradeList and getInviteList each build their request by appending "page" and then "size" to a GET request, and the size is always String.valueOf(PAGE_SIZE), which is 10. The comment in getOrderList says this outright: the page size is fixed, so a caller can only choose the page index. In the same class, getOrderNearby and getOrderUndone take an int size and send it. I know of two callers that use this to ask for 500 rows at once. So the server plainly accepts a caller-chosen size on list endpoints. Only these three methods fail to expose it, and that is the whole cause of the gap.

The fix that fits the file is a second form of each of the three methods that takes a trailing int size. The existing single-page forms delegate to it with PAGE_SIZE. Every current caller compiles unchanged and builds the same request. PersonalOrderListActivity and TradeDetailActivity pass one int, and InvitePresenter passes type, two dates and a page. Callers that want another size opt in.

I considered changing the existing signatures to take a size. That would break every current caller and push the default of 10 out into the activities, so I reject it. I also considered a settable static page size on Api. That would be shared mutable state, and one screen setting it would silently change another screen's requests, so I reject that too. A per-call argument matches how getOrderNearby and getOrderUndone already work.

Each of the three methods repeats the same tail: params("page", String.valueOf(page)).params("size", String.valueOf(...)). With six entry points instead of three, I would rather write that once. I will add a small private helper, paged, that takes an already-built GetRequest plus page and size, and appends the two params in that order. The helper takes the request rather than a path, and that is deliberate because of getInviteList. That method puts type, start_date and end_date before page and size. Taking the request lets me add those three first and hand the result to paged, so the parameter order on the wire stays type, start_date, end_date, page, size, exactly as now. A path-based helper would have moved page and size in front. The server should not care, but nothing in this task asks for that to change. GetRequest.params already returns GetRequest in the existing chains, so the helper's return type lines up with get.

I will leave getOrderNearby and getOrderUndone alone. They already take a size, and rewriting them through the helper would touch working code for no gain to this feature.

The size is passed through as given, as getOrderNearby and getOrderUndone already do. I will not add range checks. A size of 0 or a negative number goes out as "0" or "-5", and the server decides what that means. Clamping or rejecting would make the new forms behave differently from the two existing sized calls, and it would be a separate decision anyway. The helper's comment will say the size is sent unchanged, so nobody assumes it is validated here.

The page index keeps its meaning: pages start at 0, as the class comment says. One thing a caller now has to keep in mind is that a page index only makes sense together with a fixed size. A screen that loads page 0 with size 20 and then page 1 with the default 10 gets overlapping rows. TradeDetailActivity refreshes with 0 and then loads the next index. If it ever adopts a custom size, it has to use the same size for both. I will state this on the new overloads, since the risk sits with the caller.

Several comments need updating or they become false. The class comment says only that pages start at 0. I will extend it to say that every list call can take a size from the caller, and that the ones that also work without one fall back to PAGE_SIZE. The PAGE_SIZE comment describes it as the size used by list calls that take no size argument, and lists getOrderList, getTradeList and getInviteList as those calls. After this change those names also have sized forms, so it will say PAGE_SIZE applies when they are called without a size. The getOrderList comment claiming the size is fixed is no longer true and will be replaced. The getTradeList comment about refreshing and loading more stays true and stays where it is. The getInviteList note about empty dates still being sent moves onto the sized form, where the request is now built.

Two examples. First, getOrderList(2) today produces order/list with token, page=2 and size=10. Afterwards it delegates to getOrderList(2, 10), which calls paged(get("order/list"), 2, 10) and produces the same token, page=2 and size=10 in the same order. Second, getInviteList(1, "", "", 0) today sends token, type=1, start_date="", end_date="", page=0 and size=10. Afterwards it goes through the five-argument form with PAGE_SIZE and sends the identical sequence. The new getInviteList(1, "", "", 0, 30) sends the same parameters but with size=30.

A test should pin down a few things. First, each single-argument form yields the same params, in the same order, as the sized form called with 10. Second, the sized forms carry the given size as its decimal text. Third, getInviteList keeps type and both dates ahead of page and size, with empty dates still present under their keys. Fourth, the token is still attached first, since both paths go through get.

No import is needed, because the helper uses only GetRequest and String.valueOf, and both are already in use here. No endpoint path, key name or default value changes, so nothing the server or saved data relies on moves.

@@ -17,12 +17,14 @@
 /**
  * The app's server calls. Each builds one EasyHttp request to one endpoint (a path under the base URL
  * that App gives EasyHttp) carrying the stored login token; every answer is JSON
- * {"result":bool,"msg":"...","data":...}. Pages start at 0.
+ * {"result":bool,"msg":"...","data":...}. Pages start at 0; every list call can take the page size from
+ * the caller, and the ones that also work without it fall back to PAGE_SIZE.
  */
 public class Api {
     /**
-     * Size used by the list calls that take no size argument: getOrderList, getTradeList and
-     * getInviteList. getOrderNearby and getOrderUndone take their size from the caller.
+     * Size used when getOrderList, getTradeList or getInviteList is called without a size argument.
+     * Their forms with a size argument, like getOrderNearby and getOrderUndone, send the caller's
+     * size instead.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -36,6 +38,14 @@
 
     private static PostRequest post(String path) {
         return EasyHttp.post(path).params("token", Cfg.getString(Const.TOKEN));
+    }
+
+    /**
+     * Appends the page index and then the page size to a list request, both as text. The size is
+     * passed through unchanged, so the server decides what a size it does not accept means.
+     */
+    private static GetRequest paged(GetRequest request, int page, int size) {
+        return request.params("page", String.valueOf(page)).params("size", String.valueOf(size));
     }
 
     //账号
@@ -153,8 +163,16 @@
     }
 
     public static GetRequest getOrderList(int page) {
-        // The page size is fixed at PAGE_SIZE, so a caller can only choose the page index.
-        return get("order/list").params("page", String.valueOf(page)).params("size", String.valueOf(PAGE_SIZE));
+        // Uses PAGE_SIZE; callers that want another size use the two-argument form.
+        return getOrderList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as getOrderList(page) with a caller-chosen size. A page index only lines up with earlier
+     * pages when the same size is used for all of them.
+     */
+    public static GetRequest getOrderList(int page, int size) {
+        return paged(get("order/list"), page, size);
     }
 
     public static PostRequest acceptOrder(String orderId, String chatGroup, String lat, String lng) {
@@ -207,14 +225,29 @@
 
     public static GetRequest getTradeList(int page) {
         // TradeDetailActivity calls this with 0 to refresh and with the next index to load more.
-        return get("account/trades").params("page", String.valueOf(page)).params("size", String.valueOf(PAGE_SIZE));
+        return getTradeList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as getTradeList(page) with a caller-chosen size. Refreshing and loading more must use the
+     * same size, or the pages overlap or leave gaps.
+     */
+    public static GetRequest getTradeList(int page, int size) {
+        return paged(get("account/trades"), page, size);
     }
 
     //type 1 邀请的用户，其他 邀请的跑手；日期 yyyy-MM-dd，可为空
     public static GetRequest getInviteList(int type, String startDate, String endDate, int page) {
+        return getInviteList(type, startDate, endDate, page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInviteList(type, startDate, endDate, page) with a caller-chosen size; type and the
+     * dates still go out before page and size.
+     */
+    public static GetRequest getInviteList(int type, String startDate, String endDate, int page, int size) {
         // The dates are sent as given, and an empty value is still sent under its key.
-        return get("invite/list").params("type", String.valueOf(type)).params("start_date", startDate)
-                .params("end_date", endDate).params("page", String.valueOf(page))
-                .params("size", String.valueOf(PAGE_SIZE));
+        return paged(get("invite/list").params("type", String.valueOf(type)).params("start_date", startDate)
+                .params("end_date", endDate), page, size);
     }
 }
